The notification list is meant to hold only notifications that are still valid, but validity is judged only when the list is fetched from the network. A list served from the cache can therefore keep showing notifications that ended after that fetch. Every read should return only notifications whose end date is still ahead at that moment, whatever the request mode. The cache should hold the notification and store lists as the service sent them, with stores still returned sorted by description. The expiry rule should also be testable without waiting for real time to pass.

In getNotificationList the validity check sits inside the lambda handed to cachingCollection. That lambda is the network loader, so its `new Date()` is taken when a fetch completes, and what goes into the cache under "##notification#list" is the list already filtered against that moment. When the cache answers without calling the loader, nothing compares end dates with the current time again. The filter is correct for the fetch and wrong for every later read that the cache serves.

A concrete case shows it. Suppose the service sends A ending at 12:00, B ending at 18:00 and C ending at 09:00, and the fetch happens at 10:00. The present lines cache A and B, and a read served from that entry at 13:00 still returns A and B, although A ended an hour earlier. With the new lines the cache holds A, B and C. The read at 10:00 returns A and B, and the cached read at 13:00 returns only B.

The cure is to apply the filter to the promise that cachingCollection returns, and to let the loader return the plain network promise. A freshly fetched list and a cached one then go through the same step. The alternative of keeping the filter in the loader and adding a second one outside would work too, but it leaves two copies of one rule. Forcing a refetch whenever something has expired would override the mode the caller chose, which is not this method's decision to make.

The store list has the same shape: it is sorted by description inside the loader, so the entry holds the sorted list. Callers see no fault from that today, because a description does not change with time. I move the sort out as well so that both entries follow one rule: the cache holds what the service sent, and this class shapes it on the way out. If the service sends Torino and then Aosta, the entry now keeps that order, and the caller gets Aosta before Torino as before. The price is a sort on every read, which I accept for a lookup list.

Both methods now go through a small generic helper, reshapeOnRead, which takes the cached promise and a function from list to list. It uses the same `filter` call on the promise that the loaders use today, so a failure should pass through as it did. I assign the result of cachingCollection to a typed local variable before handing it on. Chaining straight onto the generic call would lose the target type that the present return statement supplies, and inference might then not settle on the list type I need.

One edge case comes directly from the move. Inside the loader the reshaping only ever saw a network result, while after the cache it sees whatever the cache resolves with. Whether some request mode can resolve with null when there is no entry still has to be checked in AsyncPersistenceCache. If one can, today's caller receives that null, and a stream over it would now throw. The helper therefore hands a null list on untouched, which keeps the outcome the same whichever way the cache behaves.

The comparison itself stays as it is: `getEndDate().after(now)` is strict, so a notification ending exactly at the current instant is dropped. A notification without an end date would still make the check throw, as it does now, but the unfiltered list would already be with the cache and later cached reads would hit the same problem. I leave that alone, because what a missing end date means is a question for the service, and choosing an answer here would be a separate change of behaviour.

The keys and the element classes do not change, so entries saved earlier should still load. An older notification entry is merely one that lacks the items already expired at its fetch, and filtering it again only removes what has ended since. An older store entry is already sorted, and sorting it again gives the same order. No migration or new key is needed.

For the time source I add a package-private constructor that takes a supplier of Date, and the public two-argument constructor delegates to it with `Date::new`. TFUtilityManagerImpl builds this class with the cache and the network service, and that call keeps compiling and gets the real clock. The supplier is asked when the result arrives, not when the method is called, so a slow fetch is still judged against the time of delivery. Function and Supplier come from the stream library already imported here, which avoids relying on the platform's own functional types.

A test should fix the clock, let one fetch fill the cache with A, B and C, and check that the first read gives A and B. It should then move the clock to 13:00, read from the cache and expect only B without a second network call. A read at exactly 12:00 should drop A. For stores, the test should check that the loader hands over the service order while the caller receives the list sorted by description. A cache that resolves with null should yield null from both methods.

@@ -1,14 +1,16 @@
 /*
  * Caches lookup lists for notifications, provinces, countries, towns, phone prefixes, stores and
  * questions, each under its own key through the async cache. Every method passes the caller's mode
- * and a lambda that calls the network. Two of them reshape the network result inside that lambda,
- * so the cache receives the filtered or sorted list rather than the raw one. Towns are the only
+ * and a lambda that calls the network. The cache always receives the list as the network sent it;
+ * notifications are filtered and stores are sorted afterwards, on every read. Towns are the only
  * list keyed by arguments.
  */
 package it.norlarel.sdk.services.impl;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
+import com.annimon.stream.function.Supplier;
 
 import it.norlarel.sdk.internal.persistence.async.AsyncPersistenceCache;
 import it.norlarel.sdk.model.common.ServiceRequestMode;
@@ -32,24 +34,27 @@
 
     private final TFUtilityService utilityService;
     private final AsyncPersistenceCache cache;
+    // Gives the moment against which notification end dates are compared.
+    private final Supplier<Date> clock;
 
     public UtilityServiceImpl(AsyncPersistenceCache cache, TFUtilityService utilityService) {
+        this(cache, utilityService, Date::new);
+    }
+
+    // Lets a test in this package decide what the current time is.
+    UtilityServiceImpl(AsyncPersistenceCache cache, TFUtilityService utilityService, Supplier<Date> clock) {
         this.cache = cache;
         this.utilityService = utilityService;
+        this.clock = clock;
     }
 
     @Override
     public Promise<List<TFNotification>, Throwable, Void> getNotificationList(ServiceRequestMode freshMode) {
-        // Filtering runs inside the loader, so the cutoff is the moment of each network fetch, not
-        // of each read.
-        return cache.cachingCollection("##notification#list", freshMode, () -> utilityService.notificationList().promise()
-                .filter(result -> {
-            // filter only valid notification
-            final Date now = new Date();
-            // Keeps only notifications whose end date is strictly after now; one ending exactly
-            // now is dropped.
-            return Stream.of(result).filter(n -> n.getEndDate().after(now)).collect(Collectors.toList());
-        }), List.class, TFNotification.class);
+        // Filtering runs after the cache, so the cutoff is the moment of each read, not of the
+        // network fetch that filled the entry.
+        final Promise<List<TFNotification>, Throwable, Void> cached = cache.cachingCollection("##notification#list", freshMode,
+                () -> utilityService.notificationList().promise(), List.class, TFNotification.class);
+        return reshapeOnRead(cached, this::keepValid);
     }
 
     @Override
@@ -77,13 +82,31 @@
 
     @Override
     public Promise<List<TFStore>, Throwable, Void> getStoreList(ServiceRequestMode freshMode) {
-        // Stores are sorted by description inside the loader, before the list is handed to the
-        // cache.
-        return cache.cachingCollection("##store#list", freshMode, () -> utilityService.storeList().promise().filter(result -> Stream.of(result).sortBy(TFStore::getDescription).collect(Collectors.toList())), List.class, TFStore.class);
+        // Stores are sorted by description after the cache, which keeps the order of the network.
+        final Promise<List<TFStore>, Throwable, Void> cached = cache.cachingCollection("##store#list", freshMode,
+                () -> utilityService.storeList().promise(), List.class, TFStore.class);
+        return reshapeOnRead(cached, UtilityServiceImpl::sortByDescription);
     }
 
     @Override
     public Promise<List<TFQuestion>, Throwable, Void> getQuestionList(ServiceRequestMode freshMode) {
         return cache.cachingCollection("##question#list", freshMode, () -> utilityService.questionList().promise(), List.class, TFQuestion.class);
     }
+
+    // Applies the given step to whatever the cache delivers, fetched or stored. A null list is
+    // handed on untouched.
+    private static <T> Promise<List<T>, Throwable, Void> reshapeOnRead(Promise<List<T>, Throwable, Void> cached, Function<List<T>, List<T>> step) {
+        return cached.filter(list -> list == null ? null : step.apply(list));
+    }
+
+    private List<TFNotification> keepValid(List<TFNotification> notifications) {
+        final Date now = clock.get();
+        // Keeps only notifications whose end date is strictly after now; one ending exactly
+        // now is dropped.
+        return Stream.of(notifications).filter(n -> n.getEndDate().after(now)).collect(Collectors.toList());
+    }
+
+    private static List<TFStore> sortByDescription(List<TFStore> stores) {
+        return Stream.of(stores).sortBy(TFStore::getDescription).collect(Collectors.toList());
+    }
 }
